The account change tests stop short in two places. The email test checks the 120-second countdown on the code button, but the mobile test only checks that the button is disabled after a code is sent. It never checks that the countdown runs or that the button comes back, and it never checks that a refused number leaves the button usable. Neither test looks at the personal info screen after a successful change, so a bound email or mobile that never appears there would pass. Both flows should get the same countdown checks, and both should confirm the new value on the personal info screen.

The email test checks the countdown on `btn_obtail_code` step by step. Right after the "code sent" toast the button reads 重新获取(120) and is disabled. One second of main-looper time later it reads 119. At 101 seconds it is still disabled. After 25 more seconds it reads 获取验证码 again and is enabled. The mobile test gets its "验证码已发送，请注意查收短信" toast from the same button id and then only asserts `isEnabled()` is false. If the mobile screen's countdown never started, froze at 120 or never re-enabled the button, the test would still pass.

The two tests also handle a refused request differently. After "该邮箱已被其他账号绑定" the email test asserts the button is still enabled, because a refused request must not start a countdown. The mobile test gets the matching "该手机号已被其他账号绑定" and makes no such check. A screen that started the countdown before the server answered would go unnoticed.

Both tests also stop at the server record. The email test checks `Accounts.user("1002").email` and the mobile test checks `mobile` and `mobileAreaCode`, but neither looks at what the user sees afterwards. The personal info test already shows the display rules. With no email bound, `tv_email` reads 未绑定邮箱 and `btn_chg_email` reads 绑定, and a bound mobile gives `btn_chg_mobile` the text 修改. So after a successful email change the screen should show the address and the email button should read 修改. After a mobile change, `tv_mobile` should show the new number with 修改 beside it.

I will write the countdown sequence as one static helper that takes the button `TextView` and runs the same assertions and looper steps the email test runs inline today. Copying the eight-odd lines into the mobile test would also work, but then the two copies could drift. The note about drawing frames, which explains why 25 seconds are allowed after the 101-second mark, should stay with the one copy of the sequence. The email test then calls the helper where the inline block stood, so it keeps every check it makes today, in the same order and with the same looper time.

The helper's precondition is that it is called right after the "sent" toast, before any other looper time passes. Otherwise the first assertion of 120 would not hold. In the email test that is already the case. In the mobile test I will call it immediately after the sent toast, where the lone `assertFalse` stands now, so it replaces that weaker check.

The mobile screen probably shares the countdown code with the email screen, since both use the same button id and the same refusal and sending flow. Running the full sequence there checks that claim. It also checks something useful: after about 126 seconds of looper time the code must still be accepted. The email test already shows a code outliving the countdown, because it saves after the button has reset. In the mobile test the typed code, the switch to region 0 and the switch back all happen after the countdown. The final "修改成功" then shows that the code is tied to the region, as today, and not to how long the countdown lasted.

To get at the button in the mobile test I need a `TextView` reference, as the email test has. I will declare it just before the refused-number request, beside the new `isEnabled()` assertion after 该手机号已被其他账号绑定. That way the refusal check and the countdown use the same variable.

For the personal info checks I want a second small helper. It builds `ChgPersonalInfoActivity` through `screen` and waits until `tv_mobile` has text, because the details arrive from the server after the screen is built. The personal info test does exactly that today. I will move it and its explanatory comment into the helper and have that test call it, so all three places use the same wait. The wait needs an account with a mobile bound. That holds for lisi, whose screen shows 91234567, and for wangwu once the mobile test has bound 09012345678. I will say so in the helper's comment so nobody uses it on an account without a mobile, where the wait would time out after 15 seconds.

In the email test the new check comes right after the assertion on `Accounts.user("1002").email` and inside the `try`. The `finally` that clears the email still runs afterwards, so the personal info test keeps seeing 未绑定邮箱. In the mobile test it comes after the `mobileAreaCode` assertion, also inside the `try`, so the `finally` still clears `mobile` and `mobileAreaCode`. I will not assert the region name there. The personal info test shows 中国香港 for lisi, but nothing in this file says what id 5 is called, so any text I put there would be a guess.

Take the mobile flow as an example. Today, after sending to 09012345678, the only check is that the button is disabled. With the change the test also requires 重新获取(120) at once, 重新获取(119) a second later, still disabled at 101 seconds, and 获取验证码 with the button enabled after the extra 25 seconds. After the save, the personal info screen for wangwu must show 09012345678 in `tv_mobile` and 修改 on `btn_chg_mobile`.

For the email flow with lisi@mail.example, the countdown assertions are the ones made today. The new part is the personal info screen after 邮箱修改成功. Today the test ends once the `Accounts` record reads lisi@mail.example. With the change, `tv_email` must read lisi@mail.example and `btn_chg_email` must read 修改 rather than 绑定, which is the other case of the rule the personal info test already covers.

No check is dropped or loosened. The email test's countdown assertions all run as before. The personal info test makes the same assertions after the same wait. The mobile test keeps its `assertFalse` on `isEnabled()` as the second step of the helper. Other test classes call `login`, `select`, `text` and `startServer` here, and all of them keep their signatures and behaviour. The two helpers are new static methods, so nothing that uses the class today changes.

The order inside the mobile test matters in one way. The countdown has to run before the code is typed and the region is switched, because `select` idles the looper and that would move the countdown before the helper's first assertion. Putting the helper directly after the sent toast avoids this. It also means the region-mismatch refusal and the final save both happen on a screen whose countdown has already finished, which covers one more case than today.

@@ -102,6 +102,38 @@
 		// Runs the looper so the screen reacts to the new spinner selection before the test reads
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the code button's 120-second countdown. Must be called right after the toast saying a
+	 * code was sent, before any other looper time passes, so the button still reads 120.
+	 */
+	static void countsDown(TextView btn) {
+		// A sent code starts a 120-second countdown in the button text; one second of looper
+		// time later it reads 119.
+		assertEquals("重新获取(120)", btn.getText().toString());
+		assertFalse(btn.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("重新获取(119)", btn.getText().toString());
+		// At 101 seconds the countdown is still running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+		assertFalse(btn.isEnabled());
+		// each tick also lets a drawing frame (about 15 ms here) pass, so allow a few seconds more
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		assertEquals("获取验证码", btn.getText().toString());
+		assertTrue(btn.isEnabled());
+	}
+
+	/**
+	 * Builds the personal info screen for the logged-in user. Only for an account with a mobile
+	 * bound, because it waits for the mobile field.
+	 */
+	static ChgPersonalInfoActivity personalInfo() {
+		ChgPersonalInfoActivity a = screen(ChgPersonalInfoActivity.class);
+		// The account details arrive from the server after the screen is built; a filled mobile
+		// field shows they are in.
+		TestSupport.waitFor(() -> text(a, R.id.tv_mobile).length() > 0);
+		return a;
 	}
 
 	@Test
@@ -133,10 +165,7 @@
 	@Test
 	public void personalInfoShowsTheAccountAndOpensTheChangeScreens() {
 		assertTrue(login("lisi", "lisi2015"));
-		ChgPersonalInfoActivity a = screen(ChgPersonalInfoActivity.class);
-		// The account details arrive from the server after the screen is built; a filled mobile
-		// field shows they are in.
-		TestSupport.waitFor(() -> text(a, R.id.tv_mobile).length() > 0);
+		ChgPersonalInfoActivity a = personalInfo();
 		assertEquals(Accounts.user("1002").nickname, text(a, R.id.tv_nick_name));
 		assertEquals("91234567", text(a, R.id.tv_mobile));
 		assertEquals("修改", text(a, R.id.btn_chg_mobile));
@@ -222,19 +251,7 @@
 			assertTrue(btn.isEnabled());
 			type(a, R.id.et_email, "lisi@mail.example");
 			assertEquals("验证码已发送到您的邮箱，请注意查收", click(a, R.id.btn_obtail_code));
-			// A sent code starts a 120-second countdown in the button text; one second of looper
-			// time later it reads 119.
-			assertEquals("重新获取(120)", btn.getText().toString());
-			assertFalse(btn.isEnabled());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertEquals("重新获取(119)", btn.getText().toString());
-			// At 101 seconds the countdown is still running.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
-			assertFalse(btn.isEnabled());
-			// each tick also lets a drawing frame (about 15 ms here) pass, so allow a few seconds more
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-			assertEquals("获取验证码", btn.getText().toString());
-			assertTrue(btn.isEnabled());
+			countsDown(btn);
 			// Accounts.lastCode reads the code the server issued for this address; appending a
 			// digit makes it wrong.
 			String code = Accounts.lastCode("lisi@mail.example");
@@ -243,6 +260,11 @@
 			type(a, R.id.et_verify_code, code);
 			assertEquals("邮箱修改成功", click(a, R.id.btn_save));
 			assertEquals("lisi@mail.example", Accounts.user("1002").email);
+			// The personal info screen now shows the bound address, and its button reads 修改
+			// rather than 绑定.
+			ChgPersonalInfoActivity info = personalInfo();
+			assertEquals("lisi@mail.example", text(info, R.id.tv_email));
+			assertEquals("修改", text(info, R.id.btn_chg_email));
 		} finally {
 			// Unbinding again keeps personalInfoShowsTheAccountAndOpensTheChangeScreens seeing
 			// 未绑定邮箱 for the same user.
@@ -268,11 +290,16 @@
 			type(a, R.id.et_mobile, "0901a");
 			// A letter in the number gives the format error.
 			assertEquals("手机号格式不正确", click(a, R.id.btn_obtail_code));
+			TextView btn = (TextView) a.findViewById(R.id.btn_obtail_code);
 			type(a, R.id.et_mobile, "13800138000");
 			assertEquals("该手机号已被其他账号绑定", click(a, R.id.btn_obtail_code));
+			// As with email, a number bound to another account starts no countdown.
+			assertTrue(btn.isEnabled());
 			type(a, R.id.et_mobile, "09012345678");
 			assertEquals("验证码已发送，请注意查收短信", click(a, R.id.btn_obtail_code));
-			assertFalse(a.findViewById(R.id.btn_obtail_code).isEnabled());
+			// The countdown runs before the region switches below, which idle the looper; the code
+			// must still be accepted after it ends.
+			countsDown(btn);
 			type(a, R.id.et_verify_code, Accounts.lastCode("09012345678"));
 			// Switching to the first region keeps the typed code but changes the region, so saving
 			// is refused.
@@ -284,6 +311,10 @@
 			assertEquals("09012345678", Accounts.user("1003").mobile);
 			// The stored area code is the region id 5, not the dialing prefix.
 			assertEquals("5", Accounts.user("1003").mobileAreaCode);
+			// The personal info screen shows the new number with 修改 beside it.
+			ChgPersonalInfoActivity info = personalInfo();
+			assertEquals("09012345678", text(info, R.id.tv_mobile));
+			assertEquals("修改", text(info, R.id.btn_chg_mobile));
 		} finally {
 			Accounts.user("1003").mobile = "";
 			Accounts.user("1003").mobileAreaCode = "";
